When the startup check ends in an error, every user gets the internet message and stays on the splash screen, even someone whose home is ready or who has a stored session. A brief outage therefore locks returning users out of the app.

After a failed check, a user whose home is ready should go to home, and a user with a stored, logged-in session should reach welcome with the usual sync started, without seeing the update prompt. First launches, and anyone whose session cannot be loaded or is not logged in, should still get the internet message, not login. Startup after a successful check must not change.

The startup check has three outcomes. A true result shows the update prompt, a false result runs decideNavigation, and an error only calls showMessage with R.string.error_msg_internet. That last branch never looks at what the app knows about the user, so nothing is routed and the splash screen is where the user stays unless the check is tried again.

That is reasonable for someone new, who probably needs the network for anything useful. It is a poor answer for someone returning. startupRouter can say whether home is ready and whether a session is stored, and sessionManager can load and judge that session. None of those questions depends on the value the check would have returned, so a failed check is no reason to leave them unasked.

The simplest idea is to call decideNavigation from the error consumer. I reject it because that method ends in navigateToUpdate and navigateToLogin, and both are poor places to send someone whose connection has just failed. A login form that probably cannot submit anything is worse than a message naming the problem. It would also take the internet message away from the very users who still need it. So the error case gets its own short decision, decideFallbackNavigation, which knows only three results: home, the stored session, or the message.

In that decision a ready home comes first. A first launch is then excluded explicitly before the stored session is considered, so that a device claiming both is treated as a first launch, which I take to be the precedence ordinary routing uses as well. Such a user gets the message, not welcome, because there is probably nothing yet to show them without a connection.

The stored session needs more care, because checkSession and routeUser both fall back to login: once when loadUser fails and once when isLoggedIn is false. Reusing them unchanged after a failed check would lead straight to the login screen I want to avoid. Copying them for the failed case would duplicate the component test and the load. I prefer to pass a checkFailed flag through both and let one small method, rejectSession, choose between the message and login. decideNavigation passes false, so a load error or a logged-out session still ends at login there, exactly as it does now. I pass the flag as a parameter and do not keep it in a field, because a later successful check on the same presenter must not inherit the state of an earlier failure.

Take a user whose home is ready, with a check that ends in an error. Under the present lines the view receives showMessage(R.string.error_msg_internet) and no navigation call. Under the new lines isHomeReady returns true, the view receives navigateToHome, and no message appears.

Now take an error with isHomeReady false, isFirstLaunch false, hasStoredSession true and hasComponent false. Today the result is again only the message. With the change, loadUser is subscribed; if it succeeds and isLoggedIn is true, startSync(true) runs and navigateToWelcome follows. If the load fails instead, rejectSession(true) shows the internet message, so that user ends up where they do today, only after one more attempt. Whether loadUser reads local data or goes to the network still has to be checked. If it needs the network, fewer users benefit from this branch, but none is worse off than now.

I keep startSync(true) on the welcome route after a failed check. An error does not prove the device is offline, since the config source may be failing on its own, and welcome probably expects a sync to have been requested. A sync that cannot finish should be the scheduler's concern, though how it behaves without a connection is worth confirming. The other visible consequence is that users let in this way do not see the update prompt on that start. The check gave no answer, so there is no basis for showing it, and the next start that gets an answer can still do so.

One subtlety concerns the error consumer itself. If isConnected returns an Observable, an exception thrown while handling its value also arrives there, and would now trigger the fallback decision where today it shows the message. That is an existing mixing of two kinds of failure, and I leave it alone. The header comment does have to change, because it says an error shows the internet message, which will be true only for some users. The constructor keeps its four arguments, so the generated factory that builds the presenter compiles as before.

Tests should use a config source that emits an error and pin down each result: home when ready, welcome plus startSync(true) for a logged-in session both with and without a component, and the message for a first launch, for no stored session, for a failed load and for a logged-out session. The last two should also assert that navigateToLogin is never called. A matching pair with a false check result should assert that a failed load and a logged-out session still go to login, since that is where a mistake with the flag would show.

@@ -1,9 +1,11 @@
 /*
  * Chooses where the app goes at startup. checkConnectivity asks configRepository on an I/O thread
  * and, back on the main thread, shows the update prompt when the result is true or runs
- * decideNavigation when it is false; an error shows the internet message. decideNavigation tries
- * its startup checks in a fixed order, and the first that holds picks the route. A stored session
- * is checked through SessionManager before the user is routed.
+ * decideNavigation when it is false. When the check ends in an error, decideFallbackNavigation
+ * lets in a user whose home is ready or whose stored session is logged in, and shows the internet
+ * message to anyone else. decideNavigation tries its startup checks in a fixed order, and the
+ * first that holds picks the route. A stored session is checked through SessionManager before the
+ * user is routed.
  */
 package ca.zalmerix.newlook.ui.splash;
 
@@ -33,23 +35,37 @@
         this.preferences = preferences;
     }
 
-    private void checkSession() {
+    /**
+     * checkFailed is true when the startup check ended in an error. It only decides what a user
+     * without a usable session gets, see rejectSession.
+     */
+    private void checkSession(boolean checkFailed) {
         // If the session has no component yet, the user is loaded first: success goes on to
-        // routeUser, and a load error sends the user to login.
+        // routeUser, and a load error goes to rejectSession.
         if (!sessionManager.hasComponent()) {
             disposables.add(sessionManager.loadUser().subscribe(
-                    shopUser -> routeUser(),
-                    throwable -> getView().navigateToLogin()));
+                    shopUser -> routeUser(checkFailed),
+                    throwable -> rejectSession(checkFailed)));
         } else {
-            routeUser();
+            routeUser(checkFailed);
         }
     }
 
-    private void routeUser() {
-        // A logged-in user gets a sync started and the welcome route; anyone else goes to login.
+    private void routeUser(boolean checkFailed) {
+        // A logged-in user gets a sync started and the welcome route; anyone else is rejected.
         if (sessionManager.isLoggedIn()) {
             preferences.startSync(true);
             getView().navigateToWelcome();
+        } else {
+            rejectSession(checkFailed);
+        }
+    }
+
+    private void rejectSession(boolean checkFailed) {
+        // Login is of little use right after a failed check, so the user is told about the
+        // connection instead.
+        if (checkFailed) {
+            getView().showMessage(R.string.error_msg_internet);
         } else {
             getView().navigateToLogin();
         }
@@ -66,9 +82,7 @@
                     } else {
                         decideNavigation();
                     }
-                }, throwable -> {
-                    getView().showMessage(R.string.error_msg_internet);
-                });
+                }, throwable -> decideFallbackNavigation());
 
         disposables.add(subscription);
     }
@@ -85,11 +99,26 @@
             preferences.startSync(true);
             getView().navigateToWelcome();
         } else if (startupRouter.hasStoredSession()) { //existing session
-            checkSession();
+            checkSession(false);
         } else if (startupRouter.isUpdateRequired()) {
             getView().navigateToUpdate();
         } else {
             getView().navigateToLogin();
         }
     }
+
+    /**
+     * Used when the startup check ends in an error. Only a ready home or a stored session lets the
+     * user in; a first launch gets the internet message even if a session is stored. The update
+     * and login routes are never taken from here.
+     */
+    private void decideFallbackNavigation() {
+        if (startupRouter.isHomeReady()) {
+            getView().navigateToHome();
+        } else if (!startupRouter.isFirstLaunch() && startupRouter.hasStoredSession()) {
+            checkSession(true);
+        } else {
+            getView().showMessage(R.string.error_msg_internet);
+        }
+    }
 }
